The popular crews screen only ever shows its first page. Pulling is switched off, the pull-up handler is empty and nothing moves the page forward, so at most ten crews appear and users cannot refresh. Users should be able to pull down to reload from the start and pull up to load the next page. Pulling up should stop once the last page has arrived and start working again after a refresh. A failed request must release the pull indicator and must not skip a page. A late response must not mix into a list that has since been refreshed.

Today the list is created with `PullToRefreshBase.Mode.DISABLED`, and the comment above that call says gestures never reach the refresh callbacks. `onPullDownToRefresh` resets `page` to 1 and calls `loadData()`, but it cannot fire. `onPullUpToRefresh` is empty, and nothing in the file ever increases `page`. So the only request that runs is the one from `initView`, which sends `pageSize` 10 and `page` 1. The screen shows at most ten crews and has no way to reach the rest. The header comment talks about appending pages other than 1, and `onSuccess` clears the list only when `page == 1`. The appending path is written, but nothing can reach it.

Turning on the gestures alone is not enough. Look at how `page` would have to move. If the pull-up handler did `page++` before calling `loadData()`, a failed request would leave `page` pointing at a page that never arrived, and the next pull would skip it. `onSuccess` also reads the shared `page` field to decide whether to clear the list. A pull-down that sets `page = 1` while a load-more is still in flight would then make the older response think it is page 1, or make a newer page 1 response append. The page a response belongs to needs to travel with the request, not be read back from a field that other gestures keep changing.

So I will give `loadData` a `targetPage` parameter, marked `final` so the anonymous `ApiCallback` can capture it. That value goes to `ApiClient.getHotJuzus` where `page` goes today. `onSuccess` clears the list when `targetPage == 1` and appends otherwise. The `page` field then means "the last page that is shown". It is written only inside `onSuccess`, once the rows for that page are in the list. A pull-down calls `loadData(1)`. A pull-up calls `loadData(page + 1)`. `initView` calls `loadData(1)`. The request itself is built the same way as before. It still passes `activity`, `pageSize` and a page number to `getHotJuzus`, so nothing the server sees changes.

Out-of-order responses need their own answer. The cleanest way that fits this callback style is a request counter. Every `loadData` call takes `++requestSeq` into a final local `seq`. `onSuccess` returns at once, and `onError` right after calling `super.onError`, when `seq` no longer equals `requestSeq`. A stale response then touches neither the list, nor `page`, nor the pull indicator. That matters because a stale `onRefreshComplete()` would end the spinner of the request that is actually current. The first-load dialog is still handled, because the current request's callback runs the same `firstLoad` block and dismisses it. I considered a plain "loading" flag that refuses new requests, but that would make a pull-down wait for a slow load-more. The user's latest gesture should win.

Next, the end of the list. The API is only known to return a `data` array. A page with fewer than `pageSize` rows is the natural sign that nothing follows. I count the rows actually added in the loop, not `jsonArray.length()`, and set `hasMore = count >= pageSize`. A missing or empty array gives a count of 0, so `hasMore` becomes false. While `hasMore` is true, the mode stays `Mode.BOTH`. Once it is false, the mode becomes `Mode.PULL_FROM_START`, so pulling up stops showing a loader that can never bring anything. Any page 1 response sets the mode again, so a refresh turns pulling up back on if the first page is full. When a later page turns out to be the last, a short toast "没有更多了" tells the user why pulling up stopped. That needs the `android.widget.Toast` import. The toast is shown with `activity`, the same context the item click already passes to `IntentUtils.startActivity`.

There is one edge on the boundary. If the total is an exact multiple of ten, the last full page leaves `hasMore` true, and the next pull-up gets an empty array. That empty page must not move `page` forward, so I only assign `page = targetPage` when `targetPage == 1` or at least one row was added. Page 1 always counts, because it replaces the list even when it is empty. In that case `notifyDataSetChanged()` still runs and shows the empty list, as the existing comment says.

`onPullUpToRefresh` can still fire in the short window before the mode changes, so it keeps a guard. If `hasMore` is false, it only needs to end the pull. Calling `onRefreshComplete()` directly inside the refresh callback probably does not take effect reliably in this library, because the view is still entering its refreshing state. So the guard posts it through `listView.post` and returns. I also set the footer labels through `getLoadingLayoutProxy(false, true)` with "上拉加载更多", "松开加载更多" and "加载中...". The header keeps its defaults, and the bottom loader reads as "load more" rather than "refresh".

`onError` has a gap of its own that only shows up once gestures are live. It dismisses the dialog but never calls `listView.onRefreshComplete()`, so a failed pull would leave the indicator spinning for good. With the sequence check in front, the current request's failure will now release the indicator. It leaves `page` and `hasMore` alone, so pulling up again retries the same page. `firstLoad` is still untouched on failure, so the dialog comment stays true. I will reword the comment to also say that the pull is released and the page is retried.

Some comments become false and need mending. The header comment must describe pull-down, pull-up, how `page` moves and when pulling up is turned off. The `initView` comment about gestures being disabled goes. The pull-down comment no longer resets `page` directly; asking for page 1 is what clears the rows. The comment on the clear now refers to `targetPage`. The field Javadoc states what `page` now means, and short notes explain `hasMore` and `requestSeq`. `onDestroy` stays as it is. Its null checks on the dialog still cover callbacks that arrive after destroy.

Here is an example with 25 crews on the server. Today the screen makes one request for page 1, shows 10 rows, and stops there for good. With the new lines, that first response has 10 rows, so `page` is 1, `hasMore` is true and the mode is `BOTH`. A pull-up asks for page 2 and gets 10 rows, which are appended for 20 in total, with `page` at 2. The next pull-up asks for page 3 and gets 5 rows. The list reaches 25, `page` is 3, `hasMore` is false, the mode becomes `PULL_FROM_START` and the toast appears. A pull-down then asks for page 1. The list is cleared and refilled with 10 rows, and `BOTH` returns.

Now suppose the request for page 2 fails. `page` is still 1 and the indicator is released, so the next pull-up asks for page 2 again rather than 3. Suppose instead a load-more for page 2 is still pending when the user pulls down. The pull-down takes the next sequence number. When the page 2 response finally arrives, its `seq` is stale and it is dropped, so the refreshed page 1 list keeps exactly its 10 rows instead of growing to 20.

Callers are not affected. `DiscoverFragment` starts the activity with a null bundle, and the test opens it with a plain intent. Neither passes anything into paging, and the activity still loads page 1 on creation. A test should drive the callback directly. A page 1 response with 10 entries followed by a pull-up should request page 2 and append. A short page should leave the mode at `PULL_FROM_START`. A failed page 2 should keep `page` at 1 and end the refresh. A stale success arriving after a newer `loadData(1)` should change neither the list size nor `page`.

@@ -1,8 +1,12 @@
 /*
  * Lists popular crews page by page in a pull-to-refresh list, and opens a play detail screen when
- * a crew is tapped. The page and pageSize fields go with each request. A response for page 1
- * replaces the shared list, and any other page is appended. Each array entry is mapped to a
- * JuzuBean with Gson. A progress dialog covers only the first fetch and is released in onDestroy.
+ * a crew is tapped. Pulling down reloads page 1 and pulling up asks for the page after the last
+ * one shown. The page and pageSize fields go with each request; page only moves forward once the
+ * rows for that page have arrived. A response for page 1 replaces the shared list, and any other
+ * page is appended. A page with fewer than pageSize rows ends the list and turns pulling up off
+ * until the next refresh. A response that a newer request has overtaken is dropped. Each array
+ * entry is mapped to a JuzuBean with Gson. A progress dialog covers only the first fetch and is
+ * released in onDestroy.
  */
 package com.torveto.liyuapp.ui.discover.activity;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torveto.liyuapp.R;
 import com.torveto.liyuapp.api.ApiCallback;
@@ -41,11 +46,20 @@
     private ProgressDialog progressDialog;
     private Gson gson;
     /**
-     * Each request asks for 10 rows, starting from page 1.
+     * Each request asks for 10 rows, starting from page 1. page is the last page shown.
      */
     private int pageSize = 10;
     private int page = 1;
     private boolean firstLoad=true;
+    /**
+     * False once a page comes back with fewer than pageSize rows; a refresh decides it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request. A response whose number is no longer current is dropped, so a slow
+     * load-more cannot append to a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +72,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("加载中...");
         listView = (PullToRefreshListView) findViewById(R.id.xListView);
-        // While pulling is disabled, gestures do not reach the refresh callbacks below.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down refreshes and pulling up loads the next page; pulling up is turned off
+        // again once the last page has arrived.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
         juzus = new ArrayList<>();
         adapter = new JuzuAdapter(this, juzus);
         listView.setAdapter(adapter);
-        loadData();
+        loadData(1);
     }
 
 
@@ -77,15 +95,25 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes onSuccess clear the old rows before adding the new
-                // ones.
-                page = 1;
-                loadData();
+                // Asking for page 1 makes onSuccess clear the old rows before adding the new
+                // ones, and lets the answer decide again whether more pages exist.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (!hasMore) {
+                    // Completing inside this callback does not take effect reliably, so it is
+                    // posted to run once the pull has settled.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadData(page + 1);
             }
         });
 
@@ -112,9 +140,12 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        ApiClient.getHotJuzus(activity, pageSize, page, new ApiCallback<JSONObject>(false) {
+     *
+     * @param targetPage page to request; 1 replaces the list, any other page is appended
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
+        ApiClient.getHotJuzus(activity, pageSize, targetPage, new ApiCallback<JSONObject>(false) {
             @Override
             public void onStart(Context context) {
                 super.onStart(context);
@@ -127,6 +158,10 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer request owns the list and the pull indicator; this answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (firstLoad) {
                     if (progressDialog != null) {
@@ -137,10 +172,11 @@
 
                 // Page 1 replaces the list: a refresh that returns 10 crews leaves exactly those
                 // 10 rows, not 20.
-                if (page == 1) {
+                if (targetPage == 1) {
                     juzus.clear();
                 }
 
+                int count = 0;
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray != null&&jsonArray.length()>0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -149,8 +185,20 @@
                         // the JuzuBean fields by matching JSON key names.
                         JuzuBean item = gson.fromJson(obj.toString(), JuzuBean.class);
                         juzus.add(item);
-                    }
-
+                        count++;
+                    }
+
+                }
+                // An empty later page leaves page on the last page that had rows.
+                if (targetPage == 1 || count > 0) {
+                    page = targetPage;
+                }
+                // A short page is the last one, so pulling up is switched off until a refresh.
+                hasMore = count >= pageSize;
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMore && targetPage > 1) {
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 // Notifies even when the array is missing or empty, so a cleared page 1 shows as
                 // an empty list.
@@ -160,8 +208,12 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
-                // Failure only dismisses the dialog; firstLoad stays true, so the next fetch shows
-                // the dialog again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Failure releases the pull and leaves page as it was, so pulling up again retries
+                // the same page. firstLoad stays true, so the next fetch shows the dialog again.
+                listView.onRefreshComplete();
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
